When the scheduled-task startup test fails, it tells us very little. If the client dies before its log is set up, the test stops with a bare missing-file exception. The client's own console output, captured next to the log, is never shown. Each run also leaves a temporary home with its configuration and log behind. A hung client that is killed may still hold those files open. Failures should carry the client's output, and each run should clean up after itself.

The test launches `principal.Cliente` in a child JVM. It points `user.home` at a directory from `Files.createTempDirectory("s2home")` and sends stdout and stderr to `salida.txt` in that directory. It waits up to 60 seconds, calls `destroyForcibly()` if the client is still running, and then reads `swt_altenor/logs/logCliente.log` unconditionally. Only after that does it assert that the process ended and that the log contains the expected message.

There are three weaknesses. First, if the child JVM never gets as far as creating its log, `Files.readString` throws `NoSuchFileException`. That happens with a class-path problem in the joined `cp` string, an exception while reading `configuracion.xml`, or a crash during startup. The failure then points at a path, and the one file that explains it, `salida.txt`, is never read. Second, the temporary home is never deleted, so every run leaves a directory behind. Third, `destroyForcibly()` only requests termination and returns at once. The killed process can still be alive and holding its log and output files when the method returns. If the directory is to be removed, that matters, especially on systems that refuse to delete open files.

For cleanup I use JUnit's `@TempDir` parameter instead of `Files.createTempDirectory`. JUnit Jupiter is already on the test class path. The annotation creates the directory and removes it recursively after the test, with no try/finally and no hand-written tree walk. The comment about `user.home` stays true, and I note there that JUnit owns the directory. Because JUnit deletes it right after the method, the forced kill is now followed by a bounded `waitFor(10, TimeUnit.SECONDS)` on the process returned by `destroyForcibly()`. That way the child is gone before deletion starts.

For diagnostics I read `salida.txt` right after the wait. The file always exists, because `redirectOutput` creates it when the process starts. I read it as ISO-8859-1, like the log. That decoding never fails on arbitrary bytes, whatever charset the child used for its console. The output is appended to every failure message. The order of checks stays meaningful. The "still open" assertion comes first, so a hang is still reported as a hang. Next comes an explicit assertion that the log file exists, and only then is the log read and searched. The final assertion keeps the exact expected text, "No existe la conexion indicada: NOEXISTE", and its message keeps the log followed by the output. No check is dropped or loosened; only the messages gain context.

Take a child that fails because a class is missing from the class path. Today the test ends with `NoSuchFileException` naming `.../swt_altenor/logs/logCliente.log`. After the change, the process ends quickly, so `terminado` is true. The existence assertion then fails with "el cliente no ha creado logCliente.log; salida:" followed by the JVM's error text. Take instead a client that stays hidden. Today that yields the plain "el cliente sigue abierto…" message. Afterwards, the same message also carries whatever the client printed before it was killed.

Nothing outside this test depends on it. Only the `org.junit.jupiter.api.io.TempDir` import is new. The test method's name and its arguments to the client stay as they are.

@@ -11,6 +11,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Arranque por línea de órdenes (tarea programada) con una conexión que no existe en configuracion.xml:
@@ -19,10 +20,10 @@
 class TareaProgramadaTest {
 
 	@Test
-	void conexionDesconocidaAvisaYTermina() throws Exception {
+	void conexionDesconocidaAvisaYTermina(@TempDir Path home) throws Exception {
 		// The child JVM gets this directory as user.home, so its configuracion.xml and
-		// logCliente.log live here and not in the real home.
-		Path home = Files.createTempDirectory("s2home");
+		// logCliente.log live here and not in the real home. JUnit creates the directory
+		// and deletes it after the test.
 		Path datos = Files.createDirectories(home.resolve("swt_altenor/Datos"));
 		Files.writeString(datos.resolve("configuracion.xml"), "<configuracion conexionActiva=\"0\" conexionAutomatica=\"false\">"
 				+ "<conexion descripcion=\"local\" usuario=\"demo\" contrasenha=\"\" recordar=\"false\" servidor=\"127.0.0.1\" conexionCifrada=\"false\""
@@ -40,15 +41,20 @@
 		Process proceso = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.home=" + home, "-cp", cp.toString(),
 				"principal.Cliente", "--conexion", "NOEXISTE", "--parametros", "/Udemo:clave1")
 				.redirectErrorStream(true).redirectOutput(home.resolve("salida.txt").toFile()).start();
-		// If the client is still running after 60 s, it is killed so the test does not leave it
-		// behind. The assertion below still reports the failure.
+		// If the client is still running after 60 s, it is killed and waited for, so the test does not
+		// leave it behind holding files in the temporary directory. The assertion below still reports the failure.
 		boolean terminado = proceso.waitFor(60, TimeUnit.SECONDS);
 		if (!terminado) {
-			proceso.destroyForcibly();
+			proceso.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
 		}
-		// The log is read before the assertions, so its text appears in the failure message.
-		String log = Files.readString(home.resolve("swt_altenor/logs/logCliente.log"), StandardCharsets.ISO_8859_1);
-		assertTrue(terminado, "el cliente sigue abierto con una conexión desconocida");
-		assertTrue(log.contains("No existe la conexion indicada: NOEXISTE"), log);
+		// Whatever the client printed (for example an error before its log exists) goes into every
+		// failure message, so a failure can be understood without launching the client by hand.
+		String salida = Files.readString(home.resolve("salida.txt"), StandardCharsets.ISO_8859_1);
+		assertTrue(terminado, "el cliente sigue abierto con una conexión desconocida; salida:\n" + salida);
+		Path ficheroLog = home.resolve("swt_altenor/logs/logCliente.log");
+		assertTrue(Files.exists(ficheroLog), "el cliente no ha creado logCliente.log; salida:\n" + salida);
+		// The log text and the client's output both appear in the failure message.
+		String log = Files.readString(ficheroLog, StandardCharsets.ISO_8859_1);
+		assertTrue(log.contains("No existe la conexion indicada: NOEXISTE"), log + "\nsalida:\n" + salida);
 	}
 }
